Every change to the address text starts a suggestion request, even for one letter and in the middle of a word. Clearing the field, changing the step or picking a suggestion does not stop a running request, so its late answer can land where it no longer belongs.

Look up suggestions only for trimmed text of at least 3 characters, after 300 ms without changes, with both limits adjustable at construction. Treat shorter text like blank text. Drop unfinished lookups in the cases above and when the initial text returns. A dropped lookup must not update the state, and retyping dropped text should search again.

Today a ValueChanged event with non-blank text that differs from the initial value assigns the trimmed text to queryFlow. The collector filters out the empty string and calls fetchSuggestions for everything else. Nothing sits between a keystroke and dadataRepository.suggestAddress, so a single letter is enough to start a request, and a fast typist starts one for almost every character.

collectLatest already cancels the previous lookup when a newer query arrives, but that limits only which answer wins. The earlier requests have still been started. A cancelled lookup also has a side effect here: fetchSuggestions catches Exception, and CancellationException is an Exception. If suggestAddress is cancellable, cancelling it therefore runs updateState(StateUpdateLambda(12)), which is probably the failure state, although nothing has failed.

The second gap is that text which starts no query also stops none. The blank branch only runs StateUpdateLambda(11), and queryFlow keeps its previous value. A lookup that is still running for that value carries on and publishes its list after the field has been emptied. Even if the branch assigned an empty string, the filter in front of collectLatest would swallow it, and nothing would be cancelled.

The same applies to the other events. NextClick and PrevClick only update the state, so a lookup started on one step can deliver its list on the other. SuggestionClick writes the suggestion to the step currently shown, which means that a late list for the actual address could be applied to the postal one. A pause before each lookup would give such leftovers more time to appear, so I want the pause and the dropping to arrive together.

For the pause I use delay inside the collectLatest block rather than the debounce operator. A newer value cancels the block while it is still waiting, which is exactly a debounce, and it needs no preview API. It also lets the empty string act as a cancel signal that takes effect at once. With debounce placed in front of collectLatest, the empty string would itself be held back for the pause, and a running lookup could finish in the meantime.

So the filter goes away, and the block decides for itself. If the query is accepted, it waits and then fetches; otherwise it does nothing. Since collectLatest has already cancelled the previous block by then, an empty value is enough to drop whatever was waiting or running. A small private function, dropPendingLookup, assigns that empty value, and each event that makes the old query irrelevant calls it.

The two limits belong in one small class, SuggestionLookupOptions, passed as the last constructor parameter with a default. PersonInfoComponentImpl builds the view model with named arguments, so a trailing parameter with a default asks nothing of it. Three characters and 300 milliseconds are my choice of defaults: an address prefix shorter than that is rarely selective, and the wait is short enough to feel responsive. A minimum of 1 and a pause of 0 bring back a lookup for every non-blank change.

The class rejects a minimum below 1 and a negative pause. The first check matters for correctness, because the empty string is now the cancel signal and must never be accepted as a query. With a minimum of at least 1, comparing query.length with minQueryLength covers that case without a separate emptiness test.

Take the initial value "Old road 1" and a user who types "Len", "Leni" and "Lenin" 100 ms apart. The present lines start a lookup for each of the three texts, and the first two are cancelled if they are still running, each possibly causing the StateUpdateLambda(12) update. With the new lines the first two blocks are cancelled inside delay, and suggestAddress is called once, with "Lenin", 300 ms after the last change.

Now take "Len" followed by a cleared field 100 ms later. At present the lookup for "Len" continues and its list can show up under an empty field. Typing "Len" again then does nothing, because queryFlow still holds "Len" and StateFlow skips equal values. With the new lines the empty value cancels the wait before any request is made, and the second "Len" differs from the empty value, so it starts a fresh lookup.

Text that is too short but not blank needs a defined result. I send it through the same branch as blank text, so "Le" also runs StateUpdateLambda(11), which probably empties the suggestion list. Leaving the list of a longer text under "Le" would be misleading. Text that returns to the initial value still returns early and leaves the list as it is, but it now drops the pending lookup, because otherwise a query for text that has been undone would fire after the pause.

The assignment to queryFlow currently happens inside launchCoroutine. Now that both a query and a cancel signal write to the flow, their order matters, and a launched assignment could run after a later drop, depending on the dispatcher. Setting the value of a StateFlow does not suspend, so I assign it directly in the event handler. The name and type of queryFlow stay, since StateValueSetter reads it from the view model.

In fetchSuggestions I call ensureActive on the current coroutine context, both before publishing the list and at the start of the catch block. A plain rethrow of CancellationException would be simpler, but a timeout inside the repository is also a CancellationException, and rethrowing it would end that lookup without any state update. ensureActive throws only when this lookup itself has been dropped, so a timeout or network error still becomes the StateUpdateLambda(12) update. The check before publishing covers a repository that returns normally in spite of cancellation.

Tests should use a virtual clock and a fake repository that records its queries. They should pin down that a burst of changes makes one call with the last text, that "Le" makes none, and that 3 characters are enough. For a lookup held open in the fake, clearing the text, NextClick, PrevClick and SuggestionClick should each leave the state without its list and without a failure update. A further case should retype the same text after clearing it and expect a second call, and another should throw from the fake and check that the next query still works.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step editor for the actual and postal addresses. Construction builds both steps
  * from the passed initial values, chooses the starting step and publishes the first state. Typed
- * text goes through queryFlow to the dadata repository, and the returned suggestions are merged
- * into state by reducers. On Done, only addresses that the validator finds complete are submitted
+ * text that is long enough goes through queryFlow to the dadata repository once typing pauses, and
+ * the returned suggestions are merged into state by reducers. Clearing the text, changing the step
+ * or picking a suggestion drops a lookup that has not finished. On Done, only addresses that the
+ * validator finds complete are submitted
  * through SubmitAddressLambda; if none are complete, it returns to contacts.
  */
 package personinfo.viewmodel
@@ -15,8 +17,10 @@
 import app.personinfo.validator.AddressValidatorImpl
 import app.templates.presenter.ContentListStateReducer
 import app.withdrawal2.StateUpdateLambda
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import ru.telvoro.core.mvvm.typed.BaseViewModel
 import ru.telvoro.personinfo.domain.entity.ChangeAddressRequestEntity
@@ -29,6 +33,35 @@
 import ru.telvoro.personinfo.presentation.model.personinfov2.CardModel
 import ru.telvoro.personinfo.presentation.navigation.Router
 
+/**
+ * Decides when typed address text starts a suggestion lookup.
+ *
+ * @property minQueryLength shortest trimmed text, in characters, that starts a lookup; at least 1,
+ * so empty text never starts one.
+ * @property typingPauseMillis how long the text must stay unchanged before the lookup starts; 0
+ * starts it at once.
+ */
+class SuggestionLookupOptions(
+    val minQueryLength: Int = defaultMinQueryLength,
+    val typingPauseMillis: Long = defaultTypingPauseMillis,
+) {
+
+    init {
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
+        require(typingPauseMillis >= 0) { "typingPauseMillis must not be negative, was $typingPauseMillis" }
+    }
+
+    /**
+     * Expects text that is already trimmed.
+     */
+    fun accepts(query: String): Boolean = query.length >= minQueryLength
+
+    companion object {
+        const val defaultMinQueryLength: Int = 3
+        const val defaultTypingPauseMillis: Long = 300L
+    }
+}
+
 class FieldEditorViewModel(
     private val args: AddressEditArgumentModel,
     internal val personDataRepository: PersonRepositoryImpl,
@@ -36,13 +69,14 @@
     internal val router: Router,
     private val dadataRepository: DadataRepository,
     private val addressValidator: AddressValidatorImpl,
+    private val lookupOptions: SuggestionLookupOptions = SuggestionLookupOptions(),
 ) : BaseViewModel<FieldEditorViewState, FieldEditorViewEvent>() {
 
     private val coroutineLauncher = CoroutineLauncher(this, 14)
 
     /**
-     * Holds the latest trimmed, non-blank edit text; the initial empty value is filtered out
-     * below, so no lookup runs for it.
+     * Holds the trimmed text to look up, or "" when no lookup is wanted. The empty value starts
+     * no lookup itself, but it cancels the one that is waiting or running.
      */
     internal val queryFlow = FlowUtils.mutableStateFlow<String>("")
 
@@ -88,13 +122,16 @@
                 autocompletionList = emptyList()
             )
         )
-        // collectLatest cancels an unfinished lookup when newer text arrives, so only suggestions
-        // for the latest query reach the state.
+        // collectLatest cancels an unfinished lookup when the query changes, so only suggestions
+        // for the latest query reach the state. The empty query must get here too, because it is
+        // what cancels a lookup that is no longer wanted.
         viewModelScope.launch {
-            queryFlow
-            .filter { it.isNotEmpty() }
-            .collectLatest { query ->
-                fetchSuggestions(query)
+            queryFlow.collectLatest { query ->
+                if (lookupOptions.accepts(query)) {
+                    // Newer text cancels this block during the delay, before any request is made.
+                    delay(lookupOptions.typingPauseMillis)
+                    fetchSuggestions(query)
+                }
             }
         }
     }
@@ -102,24 +139,43 @@
 
     /**
      * Exceptions from the lookup become a state update instead of propagating out of the
-     * collector.
+     * collector. A lookup that was cancelled in the meantime leaves the state alone.
      */
     private suspend fun fetchSuggestions(query: String) {
         try {
             val suggestionList = dadataRepository.suggestAddress(query)
+            currentCoroutineContext().ensureActive()
             updateState(ContentListStateReducer(suggestionList, 19))
         } catch (e: Exception) {
+            // Throws only if this lookup itself was cancelled; a timeout inside the repository
+            // still counts as a failure.
+            currentCoroutineContext().ensureActive()
             updateState(StateUpdateLambda(12))
         }
+    }
+
+    /**
+     * Cancels the lookup that is waiting or running, if any. The same text can start a new lookup
+     * afterwards, because it differs from the empty value.
+     */
+    private fun dropPendingLookup() {
+        queryFlow.value = ""
     }
 
 
     override fun perform(viewEvent: FieldEditorViewEvent) {
         when (viewEvent) {
             FieldEditorViewEvent.BackClick -> router.openContacts()
-            FieldEditorViewEvent.NextClick -> updateState(StateUpdateLambda(9))
-
-            FieldEditorViewEvent.PrevClick -> updateState(StateUpdateLambda(10))
+            // Suggestions for one step must not arrive while the other one is shown.
+            FieldEditorViewEvent.NextClick -> {
+                dropPendingLookup()
+                updateState(StateUpdateLambda(9))
+            }
+
+            FieldEditorViewEvent.PrevClick -> {
+                dropPendingLookup()
+                updateState(StateUpdateLambda(10))
+            }
 
             is FieldEditorViewEvent.DoneClick -> {
                 val state = stateData as FieldEditorViewState
@@ -149,24 +205,31 @@
                 // The typed value is stored first, so the state holds it even when no lookup
                 // follows.
                 updateState(FieldValueUpdater(viewEvent, 0))
+                val query = viewEvent.value.trim()
                 val currentValue = args.initialValues[viewEvent.fieldType] ?: ""
                 // Text equal to the initial value after trimming starts no lookup; for example,
-                // initial "abc" and typed " abc " return here.
-                if (currentValue.trim() == viewEvent.value.trim()) return
-
-                if (viewEvent.value.trim().isNotEmpty()) {
+                // initial "abc" and typed " abc " return here. A lookup for the text typed before
+                // it is dropped as well.
+                if (currentValue.trim() == query) {
+                    dropPendingLookup()
+                    return
+                }
+
+                if (lookupOptions.accepts(query)) {
                     // Assigning a value equal to the current one emits nothing, because StateFlow
-                    // skips equal values.
-                    launchCoroutine {
-                        queryFlow.value = viewEvent.value.trim()
-                    }
+                    // skips equal values. The assignment is made directly, so that it keeps its
+                    // order with dropPendingLookup.
+                    queryFlow.value = query
                 } else {
-                    // Blank text starts no query, and queryFlow keeps its previous value.
+                    // Blank or too short text starts no query and drops the previous one.
+                    dropPendingLookup()
                     updateState(StateUpdateLambda(11))
                 }
             }
 
             is FieldEditorViewEvent.SuggestionClick -> {
+                // The choice is made, so a late list must not appear after it.
+                dropPendingLookup()
                 val suggestion = viewEvent.suggestionModel
                 val viewState = stateData as FieldEditorViewState
                 // The suggestion goes to the field of the step currently shown.
